The badge has no notion of a count. Callers must format the number themselves, remember to cap large values, and call show or hide separately. Setting a count should show it, hide the badge at zero, and collapse large counts to a capped "N+" form.

Today the badge styles itself as a red count badge. Its init comment even explains how a one-digit count draws as a circle and longer text as a pill. Yet nothing in the class deals with counts. The only ways to change it are the inherited setText plus show and hide, which do nothing but toggle visibility. The main activity probably sets the text on its unread badge somewhere and then calls show or hide by hand. Every caller has to repeat the same three decisions: turn the number into text, cap huge numbers so the pill does not grow without bound, and hide the badge when there is nothing to show.

I want one entry point that makes all three decisions. I prefer a dedicated count setter to overriding setText. An override would change what the inherited method does for callers who really want arbitrary text. It would also have to parse strings back into numbers. The setter builds on the existing show and hide, so visibility still goes through one path. A second small setter adjusts the cap, with 99 as the default stored in a field next to the margins. I clamp the cap to at least 1 so a bad value cannot produce a nonsensical "0+".

For edge cases, a count of zero or less clears the text and hides the badge. That way a later show without a new count does not bring back a stale number. A count equal to the cap is shown as is. Only counts strictly greater than the cap get the "+" form. Nothing about layout changes: position, margins and applyLayout are untouched, and existing show and hide calls behave exactly as before.

Examples with the default cap: setCount(5) sets the text "5" and makes the badge visible. setCount(99) gives "99". setCount(150) gives "99+". setCount(0) empties the text and sets visibility to GONE. With setMaxCount(9), setCount(12) gives "9+". A test should pin down these boundaries (cap, cap plus one, zero, negative) and the visibility after each call.

@@ -41,6 +41,7 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    private int maxCount = 99;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +127,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows count as the badge text, or clears and hides the badge when count is zero or less.
+     * Counts above the maximum read as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
+    /**
+     * Largest count shown as is; defaults to 99 and is never less than 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     private void applyLayout() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
